The index global partitions of a primary key proxy depend on the order in which its settings arrive. Assigning the global partitions list after choosing GLOBAL PARTITIONED loads the partitions. Assigning the list first, or switching to another mode and back, leaves them empty although both settings are right. The same mode and list should give the same partitions in either order. Choosing GLOBAL PARTITIONED again must not disturb partitions already there. Copying to another storage design must not leave the target holding a partitions list that the source does not have.

Two settings decide what the partitions collection holds: the using-index mode and the global partitions list. Each has its own setter, and each setter carries its own version of the rule. setIndexGlobalPL knows the whole of it: with a list in hand it looks at the mode, loads the index global partitions from the storage design when the mode is GLOBAL_PARTITIONED, and otherwise empties the collection and forbids creation. setUsingIndex knows only half. On GLOBAL_PARTITIONED it lifts the ban on creating elements and never looks at whether a list is already assigned.

That gap is the cause. The load sits in one setter, so it runs only if that setter is the last of the two to be called. The comment on setUsingIndex even records the symptom: leaving GLOBAL_PARTITIONED removes every partition, and going to LOCAL PARTITIONED and back leaves an empty collection. Nothing fails and nothing is reported. The proxy has the right mode and the right list, and simply shows no partitions.

Take a proxy whose mode is "NO" and a list whose two partitions are in the storage design. Calling setUsingIndex with "GLOBAL PARTITIONED" and then setIndexGlobalPL with the list reaches addIGPFromDesign, and the two partitions should arrive. Calling them the other way round goes through the else branch of setIndexGlobalPL first, which runs removeAll and forbids creation; the later mode change only calls setForbiddenCreateElement(false). The collection ends up open and empty. With the new lines the second order notices that the mode has just become GLOBAL_PARTITIONED while a list is assigned, and runs the same load, so both orders end alike.

I want the load and the emptying to exist once each, with both setters calling them. Copying the addIGPFromDesign call into setUsingIndex would be shorter, but it would leave two versions of one rule side by side, which is how they drifted apart. So there is one small method that loads and then opens the collection, one that empties and closes it, and one that answers whether the mode is GLOBAL_PARTITIONED.

The mode test in setIndexGlobalPL currently takes a detour: it asks the list for its index, casts that to PKProxyOracle and reads the mode from there. The list has just been told that its index is this proxy, so the answer is this proxy's own mode. Asking directly gives the same result without the cast, and it lets setUsingIndex use the very same test. I write the comparison with the constant on the left so that it does not depend on the mode being non-null.

The load in setUsingIndex must run only on a real change into GLOBAL_PARTITIONED. If the mode is already "GLOBAL PARTITIONED" and somebody sets it again, today's code leaves the partitions alone and just allows creation, and that should stay. I therefore remember the mode test from before the assignment. When it was already true, the setter opens the collection and does nothing more, so partitions that a user has added by hand are not mixed with a second load.

The other case that only opens is GLOBAL_PARTITIONED with no list assigned. One could argue that creation should stay forbidden until there is a list, since the list is the logical parent of the partitions. I leave that as it is. Code that reads a saved design may well set the mode, create partitions and assign the list afterwards, and a new ban there could lose data. The partitions are then loaded when the list arrives, as happens now.

One consequence needs a thought. A caller that holds a list, switches the mode to GLOBAL_PARTITIONED and then assigns the same list again now runs the load twice, where it used to run once. That is not a new situation for addIGPFromDesign: assigning the same list twice in GLOBAL_PARTITIONED mode already calls it on a filled collection, because the emptying step at the top of setIndexGlobalPL applies only to a different list. It probably skips what is already there, but that is worth checking, since it lies outside the lines I am changing.

The emptying step has a small difference in order between the two setters. setIndexGlobalPL removes the elements and then forbids creation; setUsingIndex forbids first and removes afterwards. The shared method uses the first order. Both calls still happen together in every non-global case, and forbidding creation should have no bearing on removal, so I expect the same final state from either.

The copy method is affected too. Its comment says that the mode must be set before the list, because otherwise the list would be emptied instead of loaded. Once either order works, that reason is gone and the comment would be false. There is also a fresh hazard at that spot: if the target proxy has a list of its own and is not yet in GLOBAL_PARTITIONED mode, setting the mode there would now load the partitions of that old list just before it is replaced.

A related weakness is already present. Nothing at that point deals with the target's own list, and the later step that carries the list over probably acts only when the source has one. Suppose the source is in "GLOBAL PARTITIONED" mode without a list and the target is in the same mode with a list named "PL_OLD". Today the mode call merely allows creation, and the target goes on holding "PL_OLD" and its partitions, which the source never had.

Both points have the same answer: drop the target's list before setting the mode whenever the source has no list or has one with a different name. Passing null to setIndexGlobalPL is already the way to clear it, and it empties and locks the collection. For the "PL_OLD" target this removes the list and its partitions, and the mode call that follows opens the collection again, which mirrors the source. When the names agree, the target keeps its list and its partitions. I compare names because the list is identified across designs by its name.

No public signature changes, and neither does any accepted mode string. The proxy set builds these proxies through the two constructors, the storage design registers the class for searching, and the metadata import only tests the type, so all three carry on as before. Callers notice that switching into GLOBAL_PARTITIONED can now fill the collection, and that a copy can clear a list on the target. The class comment and the comments on the mode setter and on copy have to say so.

A test should assign mode and list in both orders and expect equal partitions, then go from "GLOBAL PARTITIONED" to "LOCAL PARTITIONED" and back and expect them to return. That last case relies on removeAll taking elements out of this proxy's collection without deleting them from the storage design, which is probably so and should be confirmed first. Further cases should set GLOBAL_PARTITIONED twice and expect no change, set it without a list and expect an open, empty collection, and copy onto a target with a list of its own, once from a source without a list and once from a source with the same list name.

@@ -4,8 +4,9 @@
  * link to a global partitions list. Each setter for an option with fixed choices checks the value
  * against a static array, which is turned into a static set on first use. Values not in the set
  * are dropped without notice, and accepted changes call fireDataFieldChange. The using-index mode
- * and the global partitions list together decide whether the inherited partitions collection may
- * take elements. copy pushes these settings onto the matching proxy in another storage design.
+ * and the global partitions list together decide what the inherited partitions collection holds and
+ * whether it may take elements; the two can be set in either order. copy pushes these settings onto
+ * the matching proxy in another storage design.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
@@ -91,8 +92,7 @@
 {
   if (this.indexGlobalPartitionList != null && this.indexGlobalPartitionList != indexGlobalPartitionList)
   {
-    partitions.removeAll();
-    partitions.setForbiddenCreateElement(true);
+    closeGlobalPartitions();
   }
   this.indexGlobalPartitionList = indexGlobalPartitionList;
   
@@ -100,18 +100,15 @@
   {
   	this.indexGlobalPartitionList.setIndex(this);
   	partitions.setLogicalParent(indexGlobalPartitionList);		
-  	// Reads the mode from the proxy the list reports as its index, which setIndex has just been
-  	// given as this proxy. Under GLOBAL_PARTITIONED the design's index global partitions are
-  	// loaded and creation is reopened; any other mode empties and locks the collection.
-  	if(((PKProxyOracle)indexGlobalPartitionList.getIndex()).getUsingIndex().equalsIgnoreCase(PKProxyOraclev9i.GLOBAL_PARTITIONED))
+  	// In any other mode the list is only remembered; setUsingIndex loads its partitions when the
+  	// mode becomes GLOBAL_PARTITIONED.
+  	if (usesGlobalPartitions())
   	{
-  		addIGPFromDesign(((StorageDesignOracle)getStorageDesign()).getIndexGlobalPartitionSet());
-  		partitions.setForbiddenCreateElement(false);
+  		loadGlobalPartitions();
   	}
   	else
   	{
-  		partitions.removeAll();
-  		partitions.setForbiddenCreateElement(true);
+  		closeGlobalPartitions();
   	}
   }
   
@@ -195,20 +192,57 @@
 }
 
 /**
- * Leaving GLOBAL_PARTITIONED removes every partition, and there is no way back, so switching to
- * LOCAL PARTITIONED and back leaves an empty collection. The equalsIgnoreCase test only ever sees
- * the exact constants, because checkUsingIndex is case-sensitive.
+ * The one test of the mode that the partitions collection depends on. It only ever sees the exact
+ * constants, because checkUsingIndex is case-sensitive.
+ */
+private boolean usesGlobalPartitions()
+{
+  return GLOBAL_PARTITIONED.equalsIgnoreCase(getUsingIndex());
+}
+
+/**
+ * Loads the design's index global partitions and then lets the collection create elements. To be
+ * called only while a global partitions list is assigned, because that list is the logical parent
+ * of the partitions.
+ */
+private void loadGlobalPartitions()
+{
+  addIGPFromDesign(((StorageDesignOracle)getStorageDesign()).getIndexGlobalPartitionSet());
+  partitions.setForbiddenCreateElement(false);
+}
+
+/**
+ * Empties the collection and stops it from creating elements.
+ */
+private void closeGlobalPartitions()
+{
+  partitions.removeAll();
+  partitions.setForbiddenCreateElement(true);
+}
+
+/**
+ * Changing to GLOBAL_PARTITIONED while a global partitions list is assigned loads the partitions,
+ * just as setIndexGlobalPL does in that mode, so the two setters may be called in either order.
+ * Without a list the collection is only opened, and setIndexGlobalPL loads it later. Setting
+ * GLOBAL_PARTITIONED again keeps the partitions as they are; any other mode removes them all.
  */
 public void setUsingIndex(String using)
 {
   if (checkUsingIndex(using))
   {
+    boolean wasGlobal = usesGlobalPartitions();
     usingIndex = using;
-    if(usingIndex.equalsIgnoreCase(PKProxyOraclev9i.GLOBAL_PARTITIONED)){
-    		partitions.setForbiddenCreateElement(false);
-    }else{
-    	partitions.setForbiddenCreateElement(true);
-    	partitions.removeAll();
+    if (!usesGlobalPartitions())
+    {
+      closeGlobalPartitions();
+    }
+    else if (wasGlobal || this.indexGlobalPartitionList == null)
+    {
+      partitions.setForbiddenCreateElement(false);
+    }
+    else
+    {
+      loadGlobalPartitions();
     }
     fireDataFieldChange();
   }
@@ -221,7 +255,9 @@
 /**
  * The target proxy is found by matching the name of this proxy's index in the target physical
  * design, then by that index's object ID. Nothing is copied if this proxy is raw or no match
- * exists. targetDesign must be a StorageDesignOraclev9i.
+ * exists. A global partitions list that the target proxy holds is dropped, together with its
+ * partitions, unless this proxy has a list of the same name. targetDesign must be a
+ * StorageDesignOraclev9i.
  */
 public void copy(StorageDesign targetDesign)
 {
@@ -238,8 +274,14 @@
     pkProxy.setValidate(this.getValidate());
     pkProxy.setRely(this.getRely());
     
-    // Must run before setIndexGlobalPL below, which reads the using-index mode. Otherwise a
-    // GLOBAL_PARTITIONED list would be emptied instead of loaded.
+    // A list that the source does not share goes before the mode is set. Otherwise changing to
+    // GLOBAL_PARTITIONED would load partitions for a list that does not belong to the copy.
+    if (pkProxy.getIndexGlobalPL() != null
+        && (this.getIndexGlobalPL() == null
+            || !this.getIndexGlobalPL().getName().equals(pkProxy.getIndexGlobalPL().getName())))
+    {
+      pkProxy.setIndexGlobalPL(null);
+    }
     pkProxy.setUsingIndex(this.getUsingIndex());
     pkProxy.setCreateIndexStatement(this.getCreateIndexStatement());
     pkProxy.setComputeStatistics(this.getComputeStatistics());
